The failed-delete test for the notification detail screen asks the server to delete a made-up id that was never posted. The delete can therefore fail simply because there is nothing to delete, and the test would pass even if the server stopped refusing signed-out users. It also never checks that anything survives the refusal. The case should rest on a notification that really exists, and show that a refusal leaves it on the server and does not reload the list. It should also be shown that the same delete goes through once the user signs in.

The failed-delete case builds its view model by hand with the id n-1, calls deleteNotification without signing in, waits for the loading to go away, and checks that the screen is still open. The comment beside the call says the server refuses because nobody is signed in. Nothing in the test ties the failure to that cause: n-1 is a literal, and no notification is posted under it in this test.

That leaves two possible explanations for the same observation. Either the server turns away a signed-out caller, or it finds no notification with that id and answers with some other failure. Both probably reach the view model as an error, and both would end with loading false and closed false. If the sign-in requirement disappeared, an unknown id could keep this test green, so it does not protect what it claims to protect.

The second gap is on the checking side. The test looks only at the recording navigator. A delete that removed the notification and then reported a failure would also satisfy assertFalse(screen.loading) and assertFalse(screen.closed). With a fabricated id there is nothing on the server whose survival could be checked, so the input has to be fixed before the assertions can be sharpened.

I post a real notification straight into the server's inbox for the known account and use the id that comes back. Posting goes through the server object rather than the app, so it needs no sign-in. The existing detailOf helper does not suit this case, because it reads the inbox through dataManager.informationList, and a signed-out read would probably be refused as well. Building the item by hand is still right; only the id has to be genuine. Two tests now need that construction, so it moves into a small helper beside detailOf that takes the id and leaves the other fields as they are today.

Take the signed-out user as the example. Under the present lines the item carries n-1, the call fails for whichever reason comes first, and the two navigator flags are all that gets compared. Under the new lines the item carries the posted id, the inbox must still list exactly that one id afterwards, and notificationList must still hold null. If the server wrongly accepted the delete, the inbox would come back empty and the comparison would fail, whatever the navigator had recorded.

A real id still leaves one doubt: the request might be failing for an unrelated reason, such as a badly formed item. A control settles that. The new test posts two notifications, tries the delete while signed out, confirms the screen is open, then signs in and calls deleteNotification again on the same view model. Only the sign-in differs between the two attempts, so a success the second time shows that the first failure came from its absence. It also covers a real path for the user, who can retry from a screen that a refusal left open.

The second notification in that test matters. After the retry, both the server's inbox and the reloaded notificationList should hold just the kept id, which shows that the right item went and that the list really was refreshed. For the retry I wait on both closed and a non-null list, because work runs off the test thread and the two results need not arrive together. For the refusal I wait only for loading to become false, as the present test does; the surrounding comment says it is shown as soon as the delete starts, so that wait cannot pass before the attempt has begun.

The assertions already in the failed case all stay, including the one that loading is shown right after the call, and the test keeps its name. The opening comment of the file describes a refused delete only in terms of the screen, so I extend it to say that the notification stays and can be deleted after signing in. The one new import is assertNull, from the same JUnit class as the other assertions. One thing to check when running this is that signing in after a refused request starts a clean session; I expect it does, and the control would expose it if not.

@@ -2,7 +2,8 @@
  * Checks the notification detail view model's delete against a local server, with a recording
  * navigator in place of the screen. A successful delete removes the notification on the server,
  * reloads the inbox into notificationList, and closes the screen with loading hidden. A refused
- * delete hides the loading and leaves the screen open. These tests use the app's
+ * delete hides the loading, leaves the screen open and keeps the notification on the server,
+ * where it can still be deleted after signing in. These tests use the app's
  * AppSchedulerProvider rather than trampoline schedulers, so work runs off the test thread and
  * each test waits with idleUntil.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,16 @@
             itemModel = dataManager.informationList().blockingGet().obj?.list?.first { it.title == title }
         }
 
+    /**
+     * Builds the item by hand around the id of a posted notification, because the inbox is not
+     * read through the app before sign-in.
+     */
+    private fun detailBeforeSignIn(notificationId: String): NotificationDetailViewModel =
+        NotificationDetailViewModel(dataManager, AppSchedulerProvider()).apply {
+            navigator = screen
+            itemModel = NotificationModel.ResponseItemModel(notificationId, null, "INFO", "Order paid", null, null, null, false, 0L)
+        }
+
     @Test
     fun deletingANotificationRemovesItOnTheServerRefreshesTheInboxAndClosesTheScreen() {
         // Signs in first, so the inbox and delete calls go out as this user.
@@ -107,11 +119,10 @@
 
     @Test
     fun aFailedDeleteHidesTheLoadingAndKeepsTheScreenOpen() {
-        val detail = NotificationDetailViewModel(dataManager, AppSchedulerProvider()).apply {
-            navigator = screen
-            // Built by hand with id n-1, because no sign-in happens in this test.
-            itemModel = NotificationModel.ResponseItemModel("n-1", null, "INFO", "Order paid", null, null, null, false, 0L)
-        }
+        val userId = server.accounts.find("user@okhome.example")!!.id
+        // Really on the server, so the delete cannot fail merely for want of a notification.
+        val posted = server.inbox.post(userId, "Order paid", "Your cleaning is booked")
+        val detail = detailBeforeSignIn(posted)
 
         // not signed in: the server refuses the action
         detail.deleteNotification()
@@ -122,5 +133,29 @@
         assertFalse(screen.loading)
         // The refusal never calls setBackState, so the screen stays open.
         assertFalse(screen.closed)
+        // Nothing was removed, and the inbox was not reloaded.
+        assertEquals(listOf(posted), server.inbox.list(userId).map { it["id"] })
+        assertNull(detail.notificationList.value)
+    }
+
+    @Test
+    fun aDeleteRefusedBeforeSignInGoesThroughAfterIt() {
+        val userId = server.accounts.find("user@okhome.example")!!.id
+        val posted = server.inbox.post(userId, "Order paid", "Your cleaning is booked")
+        val kept = server.inbox.post(userId, "Staff matched", "A cleaner is on the way")
+        val detail = detailBeforeSignIn(posted)
+
+        detail.deleteNotification()
+        idleUntil { !screen.loading }
+        assertFalse(screen.closed)
+
+        // Only the sign-in differs between the two attempts.
+        dataManager.loginApiCall(null, RequestLoginModel("user@okhome.example", "user-password")).blockingGet()
+        detail.deleteNotification()
+        idleUntil { screen.closed && detail.notificationList.value != null }
+
+        assertEquals(listOf(kept), server.inbox.list(userId).map { it["id"] })
+        assertEquals(listOf(kept), detail.notificationList.value?.list?.map { it.id })
+        assertFalse(screen.loading)
     }
 }
